The bank name and branch on the bank details screen can belong to a different IFSC code than the one in the field. After a code has been looked up, editing it leaves the old bank name and branch in place, and Submit then posts the new code with the old branch. Lookup replies can also arrive out of order and overwrite a newer result, and the same code is often looked up twice. The bank name and branch shown, and submitted, should always match the code in the field. Surrounding spaces should not be sent to the lookup. Saved details should not trigger a needless lookup.

Today the IFSC field starts a lookup from two places. The text watcher calls fetchIfscDetails whenever the trimmed text is exactly 11 characters long. The focus listener calls it again whenever the field loses focus. The reply arrives in getApiResponse under request code 138. When the status is 1, it writes BANK into etBankName and BRANCH into etBankBranch, and it clears etAccountNo if the old bank name differs from BANK. Nothing records which code the shown bank name and branch belong to. Once they are filled, they stay until some later lookup succeeds.

That gap leads to a real mismatch. Say "SBIN0001234" has been looked up and etBankBranch holds its branch. The user deletes the last character, so the field reads "SBIN000123". The watcher sees 10 characters and does nothing. The branch field is still filled, so the etBankBranch check in saveBankInfo passes. If the user taps Submit while the IFSC field still has focus, the request posts "SBIN000123" together with the bank name and branch of "SBIN0001234". The branch check was meant to catch an unchecked code, but it cannot, because the branch never goes away.

A second weakness is ordering. If the user types one 11-character code and quickly changes it to another, two lookups are in flight. Both report under 138, and the callback carries no code, so the reply handler cannot tell them apart. If the older reply arrives last, it overwrites the newer bank. A third weakness is waste. Typing the 11th character and then leaving the field sends the same code twice. Filling a stored code from the profile in updateBankInfo also sends a lookup, which the comment before the updateBankInfo() call admits.

I want one piece of state that the whole screen agrees on: the trimmed IFSC code the visible bank name and branch belong to. I will keep it in a field, verifiedIfsc. The text watcher compares the trimmed text with it. If they differ, it sets verifiedIfsc to null and empties etBankName and etBankBranch before deciding whether to look the code up. Clearing on every differing keystroke is cheap, because setting empty text on those two fields does not touch the IFSC watcher. I do it unconditionally and not only when something was verified. Stored details can fill a branch without any code, and that stale branch must go too.

For ordering, the code suggests two options. One is to keep firing lookups and try to match replies to requests. The other is to allow one lookup at a time. Matching would need a distinct request code per call or a code inside BankModel, and I cannot rely on either. So fetchIfscDetails records the code it sends in pendingIfsc and refuses to start another while that is set. The reply handler, through a small finishIfscLookup helper, clears pendingIfsc and compares the field with the requested code. If they match, the reply is applied. If not, the reply is dropped and the current code is looked up instead. The helper does this only when the field holds 11 characters or no longer has focus, so a half-typed code does not produce an error toast. getApiError for 138 runs the same helper, so a failed call does not block later lookups. ApiCallBack probably routes transport failures there, which is worth checking.

The same guard fixes the duplicates. fetchIfscDetails now returns early for an empty code, for the code already verified, and for the code being looked up. So leaving the field right after the 11th character costs nothing. It also sends the trimmed code instead of the raw text, so a stray space no longer makes a valid code fail. Before, an empty field losing focus sent an empty lookup. That no longer happens, and the ifsc-empty check in saveBankInfo still catches that case.

The account-number rule needs care. It compares the current etBankName text with the new BANK. Since the watcher now empties etBankName as soon as the code is edited, that comparison would always see an empty string and clear the account number on every code change, even within the same bank. To keep the present behaviour, I remember the bank of the last accepted code in lastBankName, starting at "", and compare against that. A null BANK still counts as different, just as before, because "".equals(null) is false. That mirrors the old comparison of empty text with null.

Stored details are the other case the watcher must tolerate. updateBankInfo sets etBankName and then etIfsc, and the watcher now fires on that second setText. Before the IFSC text is set, I mark the stored code, trimmed, as verifiedIfsc and take lastBankName from bankName. The watcher then sees a matching code and neither clears the name nor looks it up. The stored code counts as verified, which is reasonable because it was accepted when it was saved. I map a null ifscCode to "" rather than null. Setting null text leaves the field empty, "" then equals "", and the stored bank name survives. The comment before updateBankInfo() about the fill starting a lookup becomes false, so I rewrite it. I also rewrite the header and the stale comments in the 138 handler.

The profile can arrive later, through the FetchUserProfile callback, while the user has already typed a code and a lookup is pending. In that case the stored code becomes verified and fills the field. The pending reply then finds the field changed and is dropped. fetchIfscDetails declines to look up the verified code. The stored values stay, which matches what the fill intends.

Submit gets a stricter final check. The branch-empty condition stays, and the trimmed field must also equal verifiedIfsc. When the check fails and a lookup is running, the toast asks the user to wait. Otherwise it keeps the existing "Please check your bank ifsc code" message and also starts a lookup, so pressing Submit retries a code whose lookup failed. Focus still moves to etIfsc as before. I run this check only when the branch is empty or the code is unverified. A pending lookup for an older code cannot block a save whose field matches the verified code, because that reply would be dropped anyway. The earlier checks, their order and their messages stay the same, and so do the request 137 payload and the RESULT_OK handling.

With the new rules, the first example changes. Deleting the final "4" from "SBIN0001234" empties etBankName and etBankBranch and sets verifiedIfsc to null. Submit shows "Please check your bank ifsc code" and tries "SBIN000123", and nothing is posted. Typing "4" back starts one lookup. When it succeeds with the same BANK, lastBankName matches, so the account number is kept and the name and branch return.

Now take a race. The user types code A, and its lookup is pending. The user then edits to code B. The watcher's fetch for B is refused because pendingIfsc is A. When A's reply comes back, the field holds B, so the reply is ignored and B is looked up. Only B's bank can land on screen. Under the present lines, A's and B's replies would race to overwrite each other.

Tests should pin down several things. A stored code fills the form without a lookup. Editing the code empties name and branch, and Submit is refused while they are empty. A reply for a code no longer in the field changes nothing and starts a lookup for the current one. Leaving the field after typing 11 characters sends a single request. A same-bank lookup keeps the account number and a different-bank lookup clears it. A failed call lets a later Submit try again.

Callers are unaffected. The wallet start screen opens this activity with an Intent and presumably reads RESULT_OK, and the settings screen simply starts it. Neither depends on the lookup internals, and no request code, payload field or result code changes.

@@ -2,7 +2,9 @@
  * Lets the user enter bank payout details and submit them. On start it fills the form from the
  * cached login profile, fetching the profile first if none is cached. Typing an 11-character IFSC
  * code, or leaving that field, starts a lookup; its response (request 138) fills the bank name and
- * branch. Submit checks the fields in order and posts them as request 137, and a successful save
+ * branch. Bank name and branch are shown only for the IFSC code they were looked up for, and at
+ * most one lookup runs at a time. Submit checks the fields in order and posts them as request 137,
+ * and a successful save
  * closes the screen with RESULT_OK. Both calls report back through getApiResponse, which tells
  * them apart by request code.
  */
@@ -29,6 +31,13 @@
 public class BankInfoActivity extends BaseActivity implements ApiResponseErrorCallback, View.OnFocusChangeListener {
 
     private ActivityBankInfoBinding binding;
+    // Trimmed IFSC code that the bank name and branch on screen belong to; null when they belong to
+    // no code.
+    private String verifiedIfsc;
+    // Trimmed IFSC code whose lookup is in flight; null when no lookup is running.
+    private String pendingIfsc;
+    // Bank of the last accepted code, used to decide whether a new lookup moved to another bank.
+    private String lastBankName = "";
 
     @Override
     protected void initUi() {
@@ -43,8 +52,8 @@
         binding.etName.setOnFocusChangeListener(this);
         binding.etNumber.setOnFocusChangeListener(this);
         binding.etAccountNo.setOnFocusChangeListener(this);
-        // Leaving the IFSC field runs the lookup even if the text listener already ran it, so one
-        // code can be looked up twice.
+        // Leaving the IFSC field runs the lookup as well; a code that is already shown or already
+        // being looked up is not sent again.
         binding.etIfsc.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 fetchIfscDetails();
@@ -58,11 +67,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String code = s.toString().trim();
+                if (code.equals(verifiedIfsc)) {
+                    return;
+                }
+                // The bank name and branch on screen belong to another code, so they are cleared
+                // until a lookup for this code succeeds.
+                verifiedIfsc = null;
+                binding.etBankName.setText("");
+                binding.etBankBranch.setText("");
                 // An IFSC code is 11 characters long
-                if (binding.etIfsc.getText().toString().trim().length() == 11) {
-                    // This fires on every edit while the trimmed length is exactly 11. Filling a
-                    // stored 11-character code in updateBankInfo also lands here and starts a
-                    // lookup.
+                if (code.length() == 11) {
                     fetchIfscDetails();
                 }
             }
@@ -73,16 +88,43 @@
             }
         });
 
-        // This runs after the listeners are attached, so filling etIfsc from the profile also
-        // triggers the IFSC lookup.
+        // This runs after the listeners are attached; stored details mark their own IFSC code as
+        // verified, so filling etIfsc from the profile does not start a lookup.
         updateBankInfo();
     }
 
     private void fetchIfscDetails() {
-        // The raw, untrimmed text is sent, and the result comes back to getApiResponse under
-        // request code 138.
-        ApiConstants.API_INTERFACE.verifyIfsc(binding.etIfsc.getText().toString())
+        String code = binding.etIfsc.getText().toString().trim();
+        // Nothing is sent for an empty field or for the code already shown.
+        if (code.isEmpty() || code.equals(verifiedIfsc)) {
+            return;
+        }
+        // Only one lookup runs at a time. The reply handler checks the field again and looks up
+        // whatever code it holds by then.
+        if (pendingIfsc != null) {
+            return;
+        }
+        pendingIfsc = code;
+        // The trimmed code is sent, and the result comes back to getApiResponse under request
+        // code 138.
+        ApiConstants.API_INTERFACE.verifyIfsc(code)
                 .enqueue(new ApiCallBack(this, this, 138, true));
+    }
+
+    /**
+     * Called once a lookup for requested has finished. Returns true when the field still holds that
+     * code; otherwise starts a lookup for the code it holds now, if the user has finished typing it.
+     */
+    private boolean finishIfscLookup(String requested) {
+        pendingIfsc = null;
+        String current = binding.etIfsc.getText().toString().trim();
+        if (current.equals(requested)) {
+            return true;
+        }
+        if (current.length() == 11 || !binding.etIfsc.hasFocus()) {
+            fetchIfscDetails();
+        }
+        return false;
     }
 
     /**
@@ -104,8 +146,11 @@
                 BankDetailsModel bankDetailsModel = DataConstants.getInstance().getLoginResponseModel().userData.bankDetails;
                 binding.etName.setText(bankDetailsModel.holderName);
                 binding.etNumber.setText(bankDetailsModel.phoneNumber);
-                // The bank name is set before the IFSC code. When the lookup that follows returns
-                // the same bank, the account number set below is not cleared.
+                // Stored details are trusted as they are: their IFSC code is marked as verified
+                // before it is filled, so the text listener neither clears the bank name nor
+                // starts a lookup for it.
+                verifiedIfsc = bankDetailsModel.ifscCode == null ? "" : bankDetailsModel.ifscCode.trim();
+                lastBankName = bankDetailsModel.bankName == null ? "" : bankDetailsModel.bankName;
                 binding.etBankName.setText(bankDetailsModel.bankName);
                 binding.etIfsc.setText(bankDetailsModel.ifscCode);
                 binding.etAccountNo.setText(bankDetailsModel.accountNumber);
@@ -132,8 +177,15 @@
         } else if (binding.etAccountNo.getText().toString().isEmpty()) {
             showToast("Please enter your bank account number");
             binding.etAccountNo.requestFocus();
-        } else if (binding.etBankBranch.getText().toString().isEmpty()) {
-            showToast("Please check your bank ifsc code");
+        } else if (binding.etBankBranch.getText().toString().isEmpty()
+                || !binding.etIfsc.getText().toString().trim().equals(verifiedIfsc)) {
+            if (pendingIfsc != null) {
+                showToast("Please wait while your ifsc code is verified");
+            } else {
+                showToast("Please check your bank ifsc code");
+                // Submitting with an unverified code retries the lookup.
+                fetchIfscDetails();
+            }
             binding.etIfsc.requestFocus();
         } else {
             // Sent as request 137; getApiResponse closes the screen when the reply has status 1.
@@ -176,17 +228,24 @@
                 showToast(((BaseResponseModel) data).errorMsg);
             }
         } else if (requestCode == 138) {
+            String requested = pendingIfsc;
+            if (!finishIfscLookup(requested)) {
+                // The field no longer holds the code this reply is for, so the reply is dropped.
+                return;
+            }
             BaseResponseModel baseResponseModel = (BaseResponseModel) data;
             if (baseResponseModel.status == 1) {
-                // A lookup that returns a different bank clears the account number, so it has to be
-                // entered again after the IFSC code changes.
-                if (!binding.etBankName.getText().toString().equals(((BankModel) baseResponseModel.data).BANK)) {
+                BankModel bankModel = (BankModel) baseResponseModel.data;
+                // A lookup that moves to a different bank than the last accepted code clears the
+                // account number, so it has to be entered again. The last accepted bank is used
+                // rather than the name field, which is cleared as soon as the IFSC code is edited.
+                if (!lastBankName.equals(bankModel.BANK)) {
                     binding.etAccountNo.setText("");
                 }
-                // Name and branch come from the lookup's BankModel. The name is written after the
-                // comparison above, so that comparison saw the old value.
-                binding.etBankName.setText(((BankModel) baseResponseModel.data).BANK);
-                binding.etBankBranch.setText(((BankModel) baseResponseModel.data).BRANCH);
+                lastBankName = bankModel.BANK == null ? "" : bankModel.BANK;
+                verifiedIfsc = requested;
+                binding.etBankName.setText(bankModel.BANK);
+                binding.etBankBranch.setText(bankModel.BRANCH);
             } else {
                 showToast(((BaseResponseModel) data).errorMsg);
             }
@@ -195,7 +254,11 @@
 
     @Override
     public void getApiError(Throwable error, int requestCode) {
-
+        if (requestCode == 138) {
+            // A failed lookup frees the way for the next one; leaving the field or submitting
+            // tries the code again.
+            finishIfscLookup(pendingIfsc);
+        }
     }
 
     @Override
